The help entry about accessibility being disabled always offers a button that opens the system battery-optimization settings. That settings screen only exists from Android 6.0 on, and the non-cursor flavor still supports older versions. On those devices the button promises something that cannot open, and tapping it most likely crashes the help screen. On older versions the entry should still appear with its question and answer, but without the button.

Both flavor branches in onCreate add the accessibility-disabled entry with the five-argument Faq constructor. The label is label_accessibility_disabled and the Intent is built from android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The Java compiler inlines that constant as a plain string, so building the Intent never fails on any API level. The trouble comes later. No activity answers that action before API 23, because battery optimization did not exist yet. The button is still drawn, and launching the Intent from it probably ends in an ActivityNotFoundException thrown by the adapter's startActivity call. The non-cursor list even has an entry about versions before Nougat, so pre-M devices are clearly in scope for at least that flavor.

I fix this where the entry is built rather than in FaqAdapter. The adapter only receives the layout manager and a list of Faq objects and launches whatever Intent it is given. It has no idea this one is tied to an API level. The file already has the right shape for the older case: the three-argument Faq has no label or Intent, and the cursor_not_working entry uses it. So on old versions I add the same question and answer through that constructor, and on API 23 and later I keep the current five-argument entry unchanged.

I considered asking the package manager whether the Intent resolves. On newer versions, package-visibility rules can hide the Settings activity from that query, so the button would disappear on exactly the devices that need it. A plain Build.VERSION.SDK_INT check against Build.VERSION_CODES.M says what is really true here: the screen exists from Marshmallow on. I refer to android.os.Build by its full name, the same way the file already refers to android.provider.Settings, so no import is needed.

The guard goes into both branches. The cursor flavor probably has a higher minimum SDK, but nothing in onCreate guarantees that, and keeping the two branches the same follows the existing rule that both lists hold the shared entries in the same way. The entry counts do not change. The cursor list still has five entries and the other list still has eight, so the comments describing the lists stay true. Only the comment above the cursor entry, which says the Intent opens the battery settings, needs to say that this happens only where the screen exists.

Take a device on API 22. Today the non-cursor list's fourth entry carries the accessibility-disabled label and the battery Intent, so tapping its button targets a missing activity. With the guard, the fourth entry is a plain question and answer with no label and no Intent. It renders like the cursor_not_working entry, and there is nothing to tap. On API 29 the check passes, and the entry keeps the same label and Intent it has today. A test should check both sides of the boundary. At SDK level 22 the built list must hold a Faq without an Intent at that position. At level 23 it must hold the battery-optimization Intent, and every other entry and the total count must stay the same.

@@ -82,13 +82,22 @@
 					new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(StringResources.label_accessibility_url)))
 			));
 
-			// This entry's Intent opens the system settings list for battery optimization.
-			mFaqs.add(new Faq(-1,
-					StringResources.question_accessibility_disabled,
-					StringResources.response_accessibility_disabled,
-					StringResources.label_accessibility_disabled,
-					new Intent().setAction(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-			));
+			// This entry's Intent opens the system settings list for battery optimization. That
+			// screen only exists from Marshmallow on, so older versions get the entry without a
+			// label or Intent instead of a button that cannot open anything.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+				mFaqs.add(new Faq(-1,
+						StringResources.question_accessibility_disabled,
+						StringResources.response_accessibility_disabled,
+						StringResources.label_accessibility_disabled,
+						new Intent().setAction(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+				));
+			} else {
+				mFaqs.add(new Faq(-1,
+						StringResources.question_accessibility_disabled,
+						StringResources.response_accessibility_disabled
+				));
+			}
 
 			// Three-argument entries have only a question and an answer, with no label or Intent.
 			mFaqs.add(new Faq(-1,
@@ -128,12 +137,19 @@
 					new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(StringResources.label_accessibility_url)))
 			));
 
-			mFaqs.add(new Faq(-1,
-					StringResources.question_accessibility_disabled,
-					StringResources.response_accessibility_disabled,
-					StringResources.label_accessibility_disabled,
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+				mFaqs.add(new Faq(-1,
+						StringResources.question_accessibility_disabled,
+						StringResources.response_accessibility_disabled,
+						StringResources.label_accessibility_disabled,
 						new Intent().setAction(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-			));
+				));
+			} else {
+				mFaqs.add(new Faq(-1,
+						StringResources.question_accessibility_disabled,
+						StringResources.response_accessibility_disabled
+				));
+			}
 
 			mFaqs.add(new Faq(-1,
 					StringResources.question_cursor_not_working,
